ATM notes currently get their banknote icon from the denomination and amount type alone, and the currency field is ignored. A foreign-currency note with value 100 or 1000 therefore shows a ruble denomination icon, such as the "many 100s" or "1000, amount unknown" picture, which misleads anyone reading an ATM's details. Only ruble notes should get denomination-specific icons. Notes in any other currency should fall back to the plain generic note icon. Notes that arrive without a currency should keep behaving exactly as they do today.

Right now `getResourceFromAmount` switches on `value` and hands off to `get100`, `get500`, `get1000` or `get5000`. Each of those switches on `amountType`. Every unmatched path lands in `getUnknownAmountIcon`, which picks the denomination's own `_hz` icon from `value` alone. The field doc on `currency` states plainly that the icon methods never read it. That is the root of the problem. The drawables are ruble banknotes at the ruble denominations 100, 500, 1000 and 5000, but nothing checks that a note is a ruble note before a ruble picture is chosen for it.

Two examples show the effect. A note with currency "USD", value 100 and amountType 2 yields `ic_money_100_many` today. One with currency "EUR", value 1000 and amountType 3 goes through `get1000`, hits `AMOUNT_TYPE_UNKNOWN`, and reaches `getUnknownAmountIcon`, which returns `ic_money_1000_hz`. Both icons claim something about ruble notes that is not true.

I want a foreign note to get the same picture the file already uses when it cannot say anything specific. That picture is `ic_money_100_hz`, the one the null-value branch calls the simple icon. Under the new code both examples above yield `ic_money_100_hz`. A note with currency "RUB", value 500 and amountType 1 still yields `ic_money_500_few`. A note with no currency at all and value 1000, amountType 3 still yields `ic_money_1000_hz`.

The check belongs in two places. In `getResourceFromAmount` it goes right after the null-value guard, so a foreign note never enters the per-denomination methods. It also has to go in `getUnknownAmountIcon`. That method is the shared fallback, and it otherwise picks a denomination `_hz` icon from `value` regardless of currency. I join the currency test to the existing `value == null` condition there, so both cases return the generic icon.

I considered putting the test only in `getUnknownAmountIcon` and routing foreign notes there. That would work, but checking early in `getResourceFromAmount` makes the intent obvious at the entry point. Keeping the guard in the fallback as well means no path can slip through. I also considered adding a currency parameter to the four `getNNN` methods, but that spreads the same condition four times for no gain.

Deciding what counts as rubles needs care, because I must not break notes that carry no currency. Today those get denomination icons, and the task says they must keep them. So a null or blank code counts as rubles. For explicit codes I accept the alphabetic "RUB" and the older "RUR", plus their numeric forms "643" and "810". These are all standard codes for the ruble. The comparison ignores case and trims surrounding spaces, so "rub" or " RUB " still match. I keep the codes in a private static final array next to the amount-type constants.

Nothing public changes. `currency`, `value`, `amountType` and `getResourceFromAmount` keep their names and types. The notes are filled by Gson from JSON into `NotesInfo[]` and held in `AtmStatusItem.notesInfo`. Gson skips static fields, and Java serialization ignores static fields too, so the new constant affects neither the parsed data nor `serialVersionUID`. Three comments become false and need mending: the field doc on `currency`, the doc on `getResourceFromAmount`, and the doc on `getUnknownAmountIcon` that says it is chosen by value alone.

A test should pin down several cases:
- A null currency and an empty or whitespace currency behave exactly as before for every denomination and amount type.
- "RUB", "rub", "RUR", "643" and "810" give the ruble icons, for example value 5000 with amountType 0 gives `ic_money_5000_none`.
- "USD" with each denomination and each amount type, including a null `amountType`, always gives `ic_money_100_hz`.
- A foreign note with a null `value` also gives `ic_money_100_hz`, which the existing null guard already returns.

@@ -17,21 +17,31 @@
 	public static final int AMOUNT_TYPE_MANY     = 2; // много банкнот
 	public static final int AMOUNT_TYPE_UNKNOWN  = 3; // номинал определен но сумма неизвестна
 
+	private static final String[] RUB_CURRENCY_CODES = { "RUB", "RUR", "643", "810" }; // коды рубля
+
 	/**
-	 * Not read by any of the icon methods.
+	 * Currency code of the note. The denomination icons are drawn for rubles, so only a null or
+	 * blank code, or one of RUB_CURRENCY_CODES in any case, lets value pick a denomination icon;
+	 * any other code gets the generic ic_money_100_hz.
 	 */
 	public String currency;
 	public Long value; // номинал - на него можно опираться при определении иконки
 	public Integer amountType; // тип суммы - на основе него выбираем иконку в маленькой последовательности
 
 	/**
-	 * Only 100, 500, 1000 and 5000 get their own branch; value 200 or null ends at the generic 100
-	 * icon, and value 500 with amountType 1 gives ic_money_500_few.
+	 * Only ruble notes with 100, 500, 1000 and 5000 get their own branch; value 200 or null, or a
+	 * foreign currency, ends at the generic 100 icon, and value 500 with amountType 1 gives
+	 * ic_money_500_few for rubles but ic_money_100_hz for "USD".
 	 */
 	public int getResourceFromAmount() {
 		if (value == null) {
 			// нельзя определить номинал - простая иконка
 			return getUnknownAmountIcon();
+		}
+
+		if (!isRubleCurrency()) {
+			// иконки номиналов нарисованы для рублей - для другой валюты простая иконка
+			return MapResources.drawable.ic_money_100_hz;
 		}
 
 		switch (value.intValue()) {
@@ -124,12 +134,12 @@
 	}
 
 	/**
-	 * Chosen by value alone, ignoring amountType: a known denomination gets its own generic icon,
-	 * and null or any other value gets the 100 one, so value 1000 with amountType 3 yields
-	 * ic_money_1000_hz.
+	 * Chosen by value and currency, ignoring amountType: a known denomination of a ruble note gets
+	 * its own generic icon, and null or any other value, or a foreign currency, gets the 100 one,
+	 * so value 1000 with amountType 3 yields ic_money_1000_hz for rubles.
 	 */
 	private int getUnknownAmountIcon() {
-		if (value == null) {
+		if (value == null || !isRubleCurrency()) {
 			return MapResources.drawable.ic_money_100_hz;
 		}
 
@@ -147,4 +157,24 @@
 		}
 	}
 
+	/**
+	 * A missing or blank code counts as rubles, so notes that come without a currency keep their
+	 * denomination icons; the comparison ignores case and surrounding spaces.
+	 */
+	private boolean isRubleCurrency() {
+		if (currency == null) {
+			return true;
+		}
+		String code = currency.trim();
+		if (code.length() == 0) {
+			return true;
+		}
+		for (String rubCode : RUB_CURRENCY_CODES) {
+			if (rubCode.equalsIgnoreCase(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
